The "who will win" screen is a dead end when loading the groups fails. If the request fails or the server is in maintenance, the error text appears and nothing more happens. The only way out is to leave the screen and come back. Users should be able to try again from the error itself, and a recoverable failure should also be retried when the screen is resumed.

An "update required" answer should stay final, because retrying cannot help there.

A failed load should also no longer wipe the list's remembered scroll position.

Today `setupView` does two jobs. It finds the views and sets up the recycler, and it also puts the screen into its loading look: title and list visible, progress visible, error hidden. It then calls `callbacks.loadGroups` exactly once. When the result comes back, `handleResult` either shows the groups or calls `showError` with one of three messages. From that point on nothing ever asks for the groups again. `showError` hides the title, list and progress and shows the error layout, but that layout has no click listener. So a short network failure leaves the user on a screen that says the request failed and offers no way forward.

The fix that fits this fragment is to make the error layout itself the retry target. A tap on it starts the load again, and the screen goes back to the progress look while it runs. The layout already takes up the whole content area when visible, so it is a natural tap target. It also needs no new view and no new text resource. I considered a separate retry button, but the layout inflated here has no such view, and adding one means touching files outside this fragment. Pull-to-refresh would need a widget the fragment does not use yet, and it would also be the wrong idea on a screen that only fails before it ever shows content.

To make a second load possible, the loading look has to be something I can re-enter. I move the four visibility calls out of `setupView` into a small `showLoading` method. The new method also marks the error layout as not clickable. The actual call to `callbacks.loadGroups` moves into `requestGroups`. `setupView` keeps its job of building the views. At its end it calls `requestGroups()`, so the first load behaves exactly as before: same visibilities, same callback into the tab, same `handleResult` path.

While I am there, `setupView` looks up `R.id.list` twice, once into `recyclerView` and again into `this.recyclerView` a few lines later. The second lookup sits inside the block I am reshaping anyway. It returns the same view, so I drop it. The click listener on `errorLayout` is set there as an anonymous `View.OnClickListener`, in the same style the file uses for the adapter listener and the tab callback. Setting a click listener makes a view clickable, so I turn that off straight away. The layout is hidden at that point anyway, and it should only react once an error that allows a retry is on screen.

Not every error should allow a retry. A null `groupsResult` means the request failed, so trying again is exactly right. `maintenance` is temporary by nature, so a retry is worth offering there too. `updateRequired` will come back the same way until the user installs a new version, and a retry would only flash the progress and show the same message again. `showError` therefore gets a second parameter saying whether the error is retryable. It stores that in a `retryable` field and sets the error layout's clickability from it. `handleResult` passes true for the first two cases and false for the update case. The message ids and the order of the checks stay exactly as they are.

Overlapping requests need attention now that more than one load can happen. A user who taps twice quickly could start two loads. Also, the fragment's fields outlive a view: if `setupView` runs again for a fresh view, an answer from the old request could land on views that no longer belong to the screen. I give every request a number from an incrementing `loadRequestId`, captured as a final local in the callback. `onLoaded` ignores any answer whose number is not the latest. A `loading` flag is set before `callbacks.loadGroups` is called and cleared when the matching answer arrives, and `retryLoading` refuses to start while it is set. Setting the flag before the call matters: if the tab ever answers synchronously, for example from cached data, the flag is cleared in the right order.

Take a first load where the tab hands back null. Today `handleResult` shows `R.string.request_error`, and tapping does nothing. With the new code the same text appears, but the layout is clickable and `retryable` is true. A tap calls `retryLoading`, which finds `loading` false and `retryable` true and calls `requestGroups`. That bumps the request number to 2, clears `retryable`, shows the progress again and asks the tab once more. If that answer carries groups, `handleResult` takes the last branch and `showGroups` fills the list.

Now take an answer with `updateRequired` set. Today it shows `R.string.please_update` and stays there. With the new code it shows the same text, but `retryable` is false and the layout is not clickable. A tap does nothing, so the screen looks and behaves as it does today.

The second way to retry is resuming the fragment. A user who sees the request error often leaves the app to fix the connection and comes back. In `onResume`, after calling super, I start a fresh request when the last result was a retryable error and no load is running. The `errorLayout != null` part keeps this from firing before `setupView` has run. On the first resume `retryable` is still false, because `requestGroups` clears it before the load starts, so a normal open does not cause a second request. The fragment already overrides `onPause` and calls `super.onPause()`, so overriding `onResume` the same way is consistent with how `BaseFragment` is used.

Then there is the scroll position. `onPause` currently saves `layoutManager.onSaveInstanceState()` whenever `recyclerView` is non-null, and hands it to `callbacks.saveState`. After a failed load the recycler has no adapter and no children, so the saved state carries no useful anchor. It still overwrites whatever position the tab held from an earlier visit. When a retry then succeeds, `showGroups` restores that empty state, and the list starts at the top instead of where the user left it. Saving only when `recyclerView.getAdapter()` is non-null avoids this. I check the recycler's own adapter rather than the `adapter` field, because the field can still point at an adapter from an earlier view while the current recycler has none.

Success after a retry needs no special handling. `showLoading` has already hidden the error layout. The success branch of `handleResult` makes the title and list visible and hides the progress. `showGroups` builds a new `WhoWinAdapter` and restores the saved state as before. The progress animation is started once in `setupView`, and it probably keeps running while the progress layout is hidden and shown again. That is worth checking on a device, but it does not change the logic.

What a caller notices: the tab's `loadGroups` may now be called more than once per view, once per retry and possibly on resume after a retryable error. Each call still gets its own `WhoWinTabCallback` and is answered through `onLoaded` as today. `saveState` is no longer called on pause while the list is empty. Nothing in `WhoWinFragmentCallbacks` changes, and `newInstance` stays as it is.

A test should pin down a few things. A null result makes the error layout clickable, and a tap leads to exactly one new `loadGroups` call. An `updateRequired` result leaves the layout not clickable, and a tap makes no call. Two taps in a row while a load is running make only one call. An answer for an older request number is dropped even when it arrives after a newer one. Pausing after a failed load does not call `saveState`, and resuming after a retryable error triggers one new load.

@@ -35,6 +35,10 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    private int loadRequestId;
+    private boolean loading;
+    private boolean retryable;
+
     public WhoWinFragment() {
     }
 
@@ -51,8 +55,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // a recoverable failure may have cleared up while the screen was away
+        if (retryable && !loading && errorLayout != null) {
+            requestGroups();
+        }
+    }
+
+    @Override
     public void onPause() {
-        if (recyclerView != null) {
+        // without an adapter the layout manager holds no position worth keeping,
+        // saving it would overwrite the one restored after a successful load
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
             Parcelable parcelable = layoutManager.onSaveInstanceState();
             callbacks.saveState(parcelable);
         }
@@ -73,42 +88,74 @@
         ImageView progressBar = progressLayout.findViewById(R.id.progress);
         ViewUtils.startProgressAnimation(progressBar);
 
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        errorLayout.setClickable(false);
+
+        // use this setting to improve performance if you know that changes
+        // in content do not change the layout size of the RecyclerView
+        recyclerView.setHasFixedSize(true);
+
+        // use a linear layout manager
+        layoutManager = new LinearLayoutManager(this.activity);
+        recyclerView.setLayoutManager(layoutManager);
+
+        int divWidth = AchievementListFragment.computeColumnWidth(activity);
+        SpacingDecoration itemDecoration = new SpacingDecoration(divWidth);
+        recyclerView.addItemDecoration(itemDecoration);
+
+        View rewardsButton = this.rootView.findViewById(R.id.rewards_button);
+        rewardsButton.setVisibility(View.GONE);
+
+        requestGroups();
+    }
+
+    private void requestGroups() {
+        final int requestId = ++loadRequestId;
+        loading = true;
+        retryable = false;
+        showLoading();
+        callbacks.loadGroups(new WhoWinTab.WhoWinTabCallback() {
+            @Override
+            public void onLoaded(WhoWinGroupsResult groupsList) {
+                if (requestId != loadRequestId) {
+                    // an answer for a request that a later one replaced
+                    return;
+                }
+                loading = false;
+                handleResult(groupsList);
+            }
+        });
+    }
+
+    private void retryLoading() {
+        if (loading || !retryable) {
+            return;
+        }
+        requestGroups();
+    }
+
+    private void showLoading() {
         titleContainer.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
-
-        this.recyclerView = this.rootView.findViewById(R.id.list);
-        // use this setting to improve performance if you know that changes
-        // in content do not change the layout size of the RecyclerView
-        recyclerView.setHasFixedSize(true);
-
-        // use a linear layout manager
-        layoutManager = new LinearLayoutManager(this.activity);
-        recyclerView.setLayoutManager(layoutManager);
-
-        int divWidth = AchievementListFragment.computeColumnWidth(activity);
-        SpacingDecoration itemDecoration = new SpacingDecoration(divWidth);
-        recyclerView.addItemDecoration(itemDecoration);
-
-        View rewardsButton = this.rootView.findViewById(R.id.rewards_button);
-        rewardsButton.setVisibility(View.GONE);
-
-        callbacks.loadGroups(new WhoWinTab.WhoWinTabCallback() {
-            @Override
-            public void onLoaded(WhoWinGroupsResult groupsList) {
-                handleResult(groupsList);
-            }
-        });
+        errorLayout.setClickable(false);
     }
 
     private void handleResult(WhoWinGroupsResult groupsResult) {
         if (groupsResult == null) {
-            showError(R.string.request_error);
+            // network or server hiccup, worth another attempt
+            showError(R.string.request_error, true);
         } else if (groupsResult.maintenance) {
-            showError(R.string.drareno_maintenance);
+            showError(R.string.drareno_maintenance, true);
         } else if (groupsResult.updateRequired) {
-            showError(R.string.please_update);
+            // only a new app version helps here, retrying would show the same answer
+            showError(R.string.please_update, false);
         } else {
             titleContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -117,12 +164,15 @@
         }
     }
 
-    private void showError(int error) {
+    private void showError(int error, boolean retryable) {
+        this.retryable = retryable;
         this.errorText.setText(error);
         titleContainer.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+        // tapping the error starts a new load only when that can help
+        errorLayout.setClickable(retryable);
     }
 
     public void showGroups(WhoWinGroupsResult groupsList) {
